The access-controller test crams the policy path and the profile path into one method and checks very little of either. It only asks `isAllowed`. It never checks that `checkPermission` actually refuses an ungranted permission or accepts a granted one. It never checks that the name-based policy grant stays limited to that name, or that the grant is gone once the old policy is back. For the profile, it only checks the controller's type. I want these behaviours pinned down as separate, focused cases, including that a second profile really replaces the controller.

Today one test method, accessControllerFollowsThePolicyOrTheProfilesClass, covers two unrelated mechanisms. It builds a BasicAxxAccessController, asserts that isAllowed refuses the RuntimePermission "dravivio.test" under the default policy, then swaps in a Policy that grants that name. It asserts isAllowed now says yes and restores the old policy in a finally block. Then it builds a ServiceProfile naming OpenController, calls ServiceStarter.create, and checks only that the global controller is an instance of OpenController. If the policy half fails, the profile half never runs. The method name also hides which of the two broke.

The gaps are in what is checked rather than how. The controller interface has two ways of asking, isAllowed and checkPermission, and OpenController implements both. Yet the test never calls checkPermission. A controller whose isAllowed consults the policy but whose checkPermission swallows the refusal would pass. So would one that throws for everything. The two answers must agree, and that is the main thing missing.

The policy half has two more holes. The installed Policy grants by exact name, falling back to the old policy for everything else. Nothing confirms that a neighbouring name such as "dravivio.other" is still refused while the grant is in force. Nothing checks the state after the finally block either. If the controller cached the first yes, the test would not notice, because it stops asking once the old policy is restored.

The profile half proves only that the right class was instantiated. An instanceof check says nothing about whether the installed object is the one whose answers the application gets. It also says nothing about whether a second profile replaces the first controller or is silently ignored once a controller is set. OpenController also says yes to everything, so a controller that does not decide anything cannot be told apart from one that does.

I will split the method into three tests. One checks the default-policy refusal. One checks the temporary policy grant. One checks the profile-named controller. Each will fail on its own and under a name that says what broke. The old combined name goes away. Test method names are not something other code calls, so nothing else depends on it.

To make both ways of asking easy to compare, I want a small helper, isDenied. It calls checkPermission and returns true if an AccessControlException comes out, false otherwise. It takes an IBasicAxxAccessController, so it works both for the global controller and for a plain BasicAxxAccessController. The latter probably implements that interface, since getBasicAccessController evidently returns either kind. A second helper, installController, wraps the three lines that build a profile with the "SOOEMPlugin.AccessController" property and call ServiceStarter.create. The profile test needs them twice.

I keep the try/fail/catch shape inside the helper rather than reaching for a JUnit assertThrows. The file only uses the classic static asserts from org.junit.Assert. Returning a boolean also lets me assert both directions, "refused" and "not refused", with the same call.

For the profile test I add a second test controller, PrefixController, next to OpenController. It allows only names beginning with "dravivio.open." and implements checkPermission by throwing an AccessControlException carrying the permission when isAllowed says no. It is public and static like OpenController, so ServiceStarter can presumably load it by class name and construct it the same way. With it, the test can show the global controller decides. "dravivio.open.read" is allowed and passes checkPermission, while "dravivio.test" is refused and makes checkPermission throw.

The profile test first installs OpenController and keeps the existing instanceof assertion. It adds that the global controller allows "dravivio.test" even though the default policy does not grant it, which shows the named class answers, not the policy. Then it installs PrefixController and expects the global controller to be a PrefixController. That pins the expectation that a later profile replaces the earlier controller. If ServiceStarter only installs once, this assertion is where that shows up.

Two concrete inputs show the difference. Take RuntimePermission "dravivio.other" while the name-granting policy is active. The current test never asks about it. Under the new test, isAllowed must return false and isDenied must return true, because the policy's implies only short-circuits on "dravivio.test" and the old policy grants nothing by that name. Take "dravivio.test" again after Policy.setPolicy(old) has run. The current test has already finished asking. The new test expects isAllowed false and isDenied true once more.

The edge cases are about global state. The Policy swap stays inside try/finally exactly as now, and the after-restore checks sit outside the finally so they only run once the old policy is back. The application's controller is not restored. There is no setter I can rely on, and the current test does not restore it either. I keep the second sentence of the header comment, which still correctly says only System.out and the Policy are restored. I add one sentence saying the controller stays as the last profile left it, and that only the tests that install it ask it. The other tests, including the two that build their own BasicAxxAccessController, probably consult the policy rather than the global controller. That still has to hold for the header to stay honest.

Test order in JUnit 4 is not guaranteed. The two policy tests must not depend on which controller the profile test left behind. They construct their own BasicAxxAccessController and never call getBasicAccessController. The profile test asserts only right after each of its own installs.

I leave the user-context, callback, principal and licence tests exactly as they are. The helpers go at the end of the class after the licence test, without touching its body. Nothing in this work concerns licence behaviour.

What the new tests pin down, then, is this. isAllowed and checkPermission agree under the default policy, under a temporary grant, and after the grant is withdrawn. A name-based grant does not spill over to other names. The controller named by a profile is the one answering, and a later profile replaces an earlier one.

@@ -2,7 +2,8 @@
  * Unit tests for user contexts, principals, the access controller and licence info holders, each
  * building its objects directly and asserting on their results. Several tests change process-wide
  * state (System.out, the security Policy, the application's access controller) and restore the
- * first two in finally blocks, so later tests see the normal settings.
+ * first two in finally blocks, so later tests see the normal settings. The application's access
+ * controller stays as the last profile set it; only the tests that install it also ask it.
  */
 package no.dravivio.common.user;
 
@@ -40,6 +41,19 @@
 
       public boolean isAllowed(Permission p) {
          return true;
+      }
+   }
+
+   /** An access controller that allows only permissions whose name has a fixed prefix. */
+   public static class PrefixController implements IBasicAxxAccessController {
+      public void checkPermission(Permission p) throws AccessControlException {
+         if (!isAllowed(p)) {
+            throw new AccessControlException("denied: " + p.getName(), p);
+         }
+      }
+
+      public boolean isAllowed(Permission p) {
+         return p.getName().startsWith("dravivio.open.");
       }
    }
 
@@ -91,11 +105,20 @@
    }
 
    @Test
-   public void accessControllerFollowsThePolicyOrTheProfilesClass() {
+   public void accessControllerRefusesWhatThePolicyDoesNotGrant() {
       Permission p = new RuntimePermission("dravivio.test");
       BasicAxxAccessController c = new BasicAxxAccessController();
-      // Under the default policy this test permission is not granted.
+      // Under the default policy this test permission is not granted, and both ways of asking
+      // must agree on that.
       assertFalse(c.isAllowed(p));
+      assertTrue(isDenied(c, p));
+   }
+
+   @Test
+   public void accessControllerFollowsThePolicy() {
+      Permission p = new RuntimePermission("dravivio.test");
+      Permission other = new RuntimePermission("dravivio.other");
+      BasicAxxAccessController c = new BasicAxxAccessController();
       final Policy old = Policy.getPolicy();
       // Grants only the test permission by name and passes every other check to the old policy, so
       // the rest of the JVM keeps its normal permissions.
@@ -106,16 +129,36 @@
       });
       try {
          assertTrue(c.isAllowed(p));
+         assertFalse(isDenied(c, p));
+         // The grant is by exact name, so a neighbouring permission stays refused.
+         assertFalse(c.isAllowed(other));
+         assertTrue(isDenied(c, other));
       } finally {
          Policy.setPolicy(old);
       }
-
-      ServiceProfile profile = new ServiceProfile("sec");
-      profile.setProperty("SOOEMPlugin.AccessController", OpenController.class.getName());
-      // Creating the starter from this profile is expected to install the named class as the
-      // global controller.
-      ServiceStarter.create(profile);
-      assertTrue(BasicAxxAccessController.getBasicAccessController() instanceof OpenController);
+      // With the old policy back the grant is gone again; no earlier answer is remembered.
+      assertFalse(c.isAllowed(p));
+      assertTrue(isDenied(c, p));
+   }
+
+   @Test
+   public void profileNamesTheGlobalAccessController() {
+      // Creating the starter from a profile is expected to install the named class as the global
+      // controller.
+      installController(OpenController.class);
+      IBasicAxxAccessController g = BasicAxxAccessController.getBasicAccessController();
+      assertTrue(g instanceof OpenController);
+      // The open controller answers yes although the default policy does not grant this.
+      assertTrue(g.isAllowed(new RuntimePermission("dravivio.test")));
+
+      // A later profile is expected to replace the earlier controller, not be ignored.
+      installController(PrefixController.class);
+      g = BasicAxxAccessController.getBasicAccessController();
+      assertTrue(g instanceof PrefixController);
+      assertTrue(g.isAllowed(new RuntimePermission("dravivio.open.read")));
+      assertFalse(isDenied(g, new RuntimePermission("dravivio.open.read")));
+      assertFalse(g.isAllowed(new RuntimePermission("dravivio.test")));
+      assertTrue(isDenied(g, new RuntimePermission("dravivio.test")));
    }
 
    @Test
@@ -161,4 +204,21 @@
       assertEquals("feature: f1, exp: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(exp)
             + ", max: 5, cur: 2, node-locked: yes - node host1", h.toString());
    }
+
+   /** Creates a starter from a profile that names the given class as the access controller. */
+   private static void installController(Class<? extends IBasicAxxAccessController> type) {
+      ServiceProfile profile = new ServiceProfile("sec");
+      profile.setProperty("SOOEMPlugin.AccessController", type.getName());
+      ServiceStarter.create(profile);
+   }
+
+   /** Returns whether checkPermission refuses the permission by throwing. */
+   private static boolean isDenied(IBasicAxxAccessController c, Permission p) {
+      try {
+         c.checkPermission(p);
+         return false;
+      } catch (AccessControlException e) {
+         return true;
+      }
+   }
 }
